When the start service cannot be called, the text from invokeOperation often does not say why. An HTTP error with no body, such as a 401 from a wrong logon, comes back as an empty string, which callers cannot tell apart from a real reply. Timeouts, unknown hosts and refused connections show only the raw exception. Each failure should come back as an "ERROR in Invoke Operation" text that names its cause in plain words.

invokeOperation posts the SOAP envelope and reads either the input stream or, when the status is 400 or above, the error stream. If that stream is null it returns "", and a stream that is present but empty also gives "". The only other failure path is the catch-all, which appends the exception's toString to "ERROR in Invoke Operation > " plus the operation and url. Both validators hand the returned string straight on as the response. An empty string from a 401 or a 503 looks like an empty reply, not a failure, and the status code is lost entirely. The exception text "java.net.SocketTimeoutException: Read timed out" does not say that the limit was the class's own TIMEOUT, and it gives no hint about what to check.

I read the status once into a local. I read the body only when there is a stream, and then decide: if the status is 400 or above and the body is blank, I return the error prefix with "HTTP", the status, the server's reason phrase if there is one, and a hint to check the user and password for 401. A SOAP fault still arrives with a body on a 500, and the javadoc promises it to callers, so any error response that carries text stays exactly as it is today. A successful reply with an empty body still gives "", because nothing there says it failed. I considered turning every status of 400 or above into an error text, but that would hide the SOAP faults the callers probably parse.

For the exceptions I add dedicated catches ahead of the generic one. SocketTimeoutException covers both the connect and the read timeout set from TIMEOUT, so its text says no answer came within that many milliseconds. UnknownHostException says the host is unknown. ConnectException says the connection could not be made and suggests checking the host, the port and whether the start service is running. None of these is a subclass of another, so the order among them does not matter. All of them come before Exception. Each keeps the exact "ERROR in Invoke Operation > operation at url: " prefix and still appends the exception, so any caller that tests for the prefix behaves as before. The javadoc sentence about failures must grow to cover timeouts and bodiless HTTP errors. The three exception classes need imports from java.net.

Take an example with operation GetProcessList and url http://h:50013/. A 401 with no error stream gives "" today. Afterwards it gives "ERROR in Invoke Operation > GetProcessList at http://h:50013/: HTTP 401 Unauthorized (check the user and password)". A read timeout gives "...: java.net.SocketTimeoutException: Read timed out" today. Afterwards it gives "...: no answer within 30000 ms (java.net.SocketTimeoutException: Read timed out)".

A test against a local HTTP stub should pin these cases down. A 401 with an empty body yields the HTTP 401 text. A 500 carrying a SOAP fault body is returned unchanged. A 200 with an empty body still yields "". A stub that never answers yields the timeout text. A closed port yields the connection text. Every failure text should start with the old prefix.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Client of SAPControl, the SOAP web service of an SAP instance's start service (sapstartsrv):
@@ -31,8 +34,9 @@
 
 	/**
 	 * Posts the SOAP request to the url, with the user's basic authentication when a user is
-	 * given, and gives the response body (a SOAP fault's too). When the service cannot be reached
-	 * it gives "ERROR in Invoke Operation > " and the error.
+	 * given, and gives the response body (a SOAP fault's too). When the service cannot be reached,
+	 * does not answer in time, or answers an HTTP error with no body, it gives
+	 * "ERROR in Invoke Operation > " and the cause.
 	 */
 	public static String invokeOperation(String soapXml, String operation, String url, String user, String pwd) {
 		HttpURLConnection con = null;
@@ -49,16 +53,32 @@
 			OutputStream os = con.getOutputStream();
 			os.write(soapXml.getBytes("UTF-8"));
 			os.close();
-			InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
-			if (in == null)
-				return "";
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0)
-				body.write(buf, 0, n);
-			in.close();
-			return body.toString("UTF-8");
+			int status = con.getResponseCode();
+			InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+			String text = "";
+			if (in != null) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0)
+					body.write(buf, 0, n);
+				in.close();
+				text = body.toString("UTF-8");
+			}
+			if (status >= 400 && text.trim().length() == 0) {
+				String reason = con.getResponseMessage();
+				return "ERROR in Invoke Operation > " + operation + " at " + url + ": HTTP " + status
+						+ (reason == null ? "" : " " + reason)
+						+ (status == 401 ? " (check the user and password)" : "");
+			}
+			return text;
+		} catch (SocketTimeoutException e) {
+			return "ERROR in Invoke Operation > " + operation + " at " + url + ": no answer within " + TIMEOUT + " ms (" + e + ")";
+		} catch (UnknownHostException e) {
+			return "ERROR in Invoke Operation > " + operation + " at " + url + ": unknown host (" + e + ")";
+		} catch (ConnectException e) {
+			return "ERROR in Invoke Operation > " + operation + " at " + url
+					+ ": cannot connect, check the host, the port and that the start service is running (" + e + ")";
 		} catch (Exception e) {
 			return "ERROR in Invoke Operation > " + operation + " at " + url + ": " + e;
 		} finally {
